When the in-group settings screen is destroyed and recreated by the system, through a rotation or after its process is reclaimed, it starts again from the tid and group data it was originally opened with. Any newer tid or group data the screen held at that moment is lost, so it can come back describing an outdated group.

A recreated screen should resume with the tid and group data it held when its state was saved, including a value that had become null. Opening the screen fresh, and the arguments callers pass, must work exactly as today.

The two values that identify what this screen is about are tid and mobDispGroupData. They are filled in init_, which onCreate calls before super.onCreate, and the only source init_ uses for them is injectFragmentArguments_. That method reads getArguments() and copies each value whose key is present.

The weakness sits in the signature of init_. It receives savedInstanceState and does nothing with it. On a first opening that is harmless, because the bundle is null and the arguments are all there is. On a recreation the bundle is the platform's offer to continue where the previous instance stopped, and the present code declines it and goes back to the arguments.

The arguments describe the moment of opening. The starter builds them with tid and mobDispGroupData and passes the resulting bundle along, and nothing in the injection code refreshes them later. The fields, on the other hand, are ordinary inherited fields that the base class can reassign while the screen is alive. A settings screen that leads to privacy, member and admin pages probably does receive newer group data at some point, though exactly where the base class assigns it still has to be checked.

Take a screen opened with tid "g1" and a group object A, where the field is later pointed at a newer object B. The device is rotated. Under the present lines the new instance runs injectFragmentArguments_, finds both keys, and ends with tid "g1" and A. B is gone, and super.onCreate already sees the old object. With the change, the outgoing instance stores "g1" and B, the incoming one first takes "g1" and A from the arguments and then "g1" and B from the saved bundle, so the base class starts from B.

One detail explains why this is easy to overlook. A Bundle keeps a reference to a Serializable until it is actually parcelled. If the base class only alters A in place, the argument bundle still points at that same altered object, and a rotation looks fine. Only a reassigned field shows the loss, which makes the behaviour depend on how the update happened to be written. Saving the field itself removes that dependence.

I considered writing the newer values back into the argument bundle when state is saved. It would need no second read, but it makes the arguments stop meaning what the opener passed, and the bundle in question came from a builder that may still hold a reference to it. Overriding onSaveInstanceState is the mechanism the platform provides for this, and it leaves the arguments alone.

Order matters in two places. The restore has to come after the argument injection, so that the saved values win and the arguments remain the fallback. It also has to stay inside init_, ahead of super.onCreate, because the existing guarantee is that the base class already sees these fields filled in. Restoring after super.onCreate would let the base class work from the old group first. When saving, I call super.onSaveInstanceState first and then write the two values.

The saved bundle is shared with the base class, which may keep entries of its own there, and a plain "tid" is a likely name for one. I therefore give the saved values separate keys with the fragment's class name in front, and keep TID_ARG and MOB_DISP_GROUP_DATA_ARG strictly for arguments. Those two public constants keep their values, so anything that builds or reads arguments is unaffected.

Reading the saved bundle needs the same rules as reading the arguments: tolerate a null bundle, write a field only when its key is present, and cast the group to DispGroupData. Repeating that block with different keys would invite the two copies to drift apart, so both paths go through one reader that takes the bundle and the two keys. For arguments the result is the same as now, including the ClassCastException for a stored object of the wrong type.

Null deserves care. Today a key stored with a null value sets the field to null, while a missing key leaves the field as it was. I keep that distinction and always write both keys when saving. If a screen opened with "g1" has had its tid cleared to null, the present lines bring "g1" back on recreation; the new lines find the saved key, read null and leave the field null. Skipping null values on save would quietly resurrect the argument.

On a fresh opening savedInstanceState is null, the reader returns without touching anything, and tid "g1" with group A comes out exactly as it does now. The same fallback covers a bundle that exists but lacks the new keys, such as state saved by an installed version that predates them: containsKey is false for both, and the arguments stand. No migration is needed.

The cost is that the group data can be parcelled twice, once in the arguments and once in the saved state. I thought about storing it only when it differs from the argument, but then a missing key would mean either "unchanged" or "never saved", and a field that is null without any argument would become ambiguous. The arguments already require the object to be serializable, so no new demand falls on DispGroupData. If the group turns out to be very large, its size is worth checking separately.

There is one deliberate consequence for code that creates a fragment and hands it another instance's saved state through setInitialSavedState: the saved tid and group then take precedence over the arguments. That is what restoring state means, and the starter's path of plain arguments does not involve it. Views play no part here either, since the two fields are not view references and can be saved whether or not a view currently exists.

A test should open the fragment with "g1" and one group, point mobDispGroupData at another, save, recreate with the same arguments, and expect the second group. Companion cases should cover a null bundle, a bundle without the new keys, and a tid that was null when saved. It is also worth asserting that the argument bundle still holds the first group after saving, because that is what separates this approach from rewriting the arguments. The comments describing onCreate need to mention the saved values too, since injection from arguments stops being the whole story.

@@ -1,11 +1,12 @@
 /*
  * Wires the in-group settings screen onto BDDCustom708MInGroupSettingFragment through the
- * AndroidAnnotations view-change protocol. onCreate injects the two fragment arguments and the
- * account and settings singletons before the base onCreate runs. onCreateView keeps or inflates
- * the root view, and onViewCreated then triggers onViewChanged, which binds fifteen view fields,
- * attaches ten click handlers and finally calls afterView. onDestroyView drops every bound
- * reference, and FragmentBuilder_ creates the fragment with its arguments under the same keys the
- * injector reads.
+ * AndroidAnnotations view-change protocol. onCreate injects the two fragment arguments, replaces
+ * them with the values kept by onSaveInstanceState when the screen is being recreated, and
+ * injects the account and settings singletons, all before the base onCreate runs. onCreateView
+ * keeps or inflates the root view, and onViewCreated then triggers onViewChanged, which binds
+ * fifteen view fields, attaches ten click handlers and finally calls afterView. onDestroyView
+ * drops every bound reference, and FragmentBuilder_ creates the fragment with its arguments under
+ * the same keys the injector reads.
  */
 package com.belvalia.bddui.ui;
 
@@ -50,7 +51,8 @@
 		// components keep theirs.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
 		// init_ runs before super.onCreate so the base class already sees tid, mobDispGroupData,
-		// bam and skyMobileSetting filled in.
+		// bam and skyMobileSetting filled in. On a recreation tid and mobDispGroupData are the
+		// saved values by then, not the ones the screen was first opened with.
 		init_(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -100,6 +102,9 @@
 	private void init_(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		injectFragmentArguments_();
+		// Saved values come second so that they win over the arguments, which stay the fallback
+		// for a first start.
+		restoreSavedState_(savedInstanceState);
 		bam = BuddyAccountManager_.getInstance_(getActivity());
 		skyMobileSetting = SkyMobileSetting_.getInstance_(getActivity());
 	}
@@ -110,6 +115,20 @@
 		// Fires onViewChanged with this fragment as the view source, after the base onViewCreated
 		// has run.
 		onViewChangedNotifier_.notifyViewChanged(this);
+	}
+
+	/**
+	 * Keeps the current tid and mobDispGroupData for the next instance. The fragment arguments
+	 * only hold what the screen was opened with, so a field reassigned since then would otherwise
+	 * fall back to its old value.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both keys are always written, even for null: a missing key means "nothing saved" to
+		// readGroupFields_ and would bring the argument back.
+		outState.putString(TID_STATE, tid);
+		outState.putSerializable(MOB_DISP_GROUP_DATA_STATE, mobDispGroupData);
 	}
 
 	public static FragmentBuilder_ builder() {
@@ -159,18 +178,33 @@
 	}
 
 	private void injectFragmentArguments_() {
-		Bundle args_ = getArguments();
-		if (args_ != null) {
+		readGroupFields_(getArguments(), TID_ARG, MOB_DISP_GROUP_DATA_ARG);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The bundle is null on a first start, and then the
+	 * injected arguments stay in place.
+	 */
+	private void restoreSavedState_(Bundle savedInstanceState) {
+		readGroupFields_(savedInstanceState, TID_STATE, MOB_DISP_GROUP_DATA_STATE);
+	}
+
+	/**
+	 * Copies tid and mobDispGroupData out of the given bundle. Arguments and saved state go
+	 * through here alike, so both treat missing and null values the same way.
+	 */
+	private void readGroupFields_(Bundle source, String tidKey, String groupDataKey) {
+		if (source != null) {
 			// Each field is written only when its key is present, and a missing key leaves the
 			// field as it was; a key stored with a null value, as from tid(null), sets the field
 			// to null.
-			if (args_.containsKey(TID_ARG)) {
-				tid = args_.getString(TID_ARG);
+			if (source.containsKey(tidKey)) {
+				tid = source.getString(tidKey);
 			}
-			if (args_.containsKey(MOB_DISP_GROUP_DATA_ARG)) {
+			if (source.containsKey(groupDataKey)) {
 				// The stored value must be a DispGroupData, or this cast throws
 				// ClassCastException.
-				mobDispGroupData = (DispGroupData) args_.getSerializable(MOB_DISP_GROUP_DATA_ARG);
+				mobDispGroupData = (DispGroupData) source.getSerializable(groupDataKey);
 			}
 		}
 	}
@@ -203,4 +237,11 @@
 	 */
 	public static final String TID_ARG = "tid";
 	public static final String MOB_DISP_GROUP_DATA_ARG = "mobDispGroupData";
+
+	/**
+	 * Keys of the saved instance state. The base class writes to the same bundle, so they carry
+	 * the class name to stay clear of its entries.
+	 */
+	private static final String TID_STATE = "BDDCustom708MInGroupSettingFragment_.tid";
+	private static final String MOB_DISP_GROUP_DATA_STATE = "BDDCustom708MInGroupSettingFragment_.mobDispGroupData";
 }
